A report query on the Ethernet test screen always returns every row stored for the NE and slot, however many there are. A screen that only wants the latest few must take the whole set each time. Let the first input row carry an optional `reportRows` number that caps the answer to that many of the last stored rows. Queries without it must behave as they do today.

In report mode the method sends no TL1 command. It finds the `TEEtherTestReport` for the NE and slot and hands it to `reportData`, which walks the stored rows from the last index down to 0 and adds a clone of each to a new `Datainterface`. The lower bound of that loop is fixed at 0, so the answer always has as many rows as the store. The request has no say in it, because `reportData` receives only the report object.

The walk already starts from the end, so a cap fits naturally: I only need to raise the index where the loop stops. Rows are probably appended as reports arrive, which would make the last stored rows the newest; that is worth checking in `TEEtherTestReport`. Trimming the store itself would be the wrong tool, since the same instance serves later report queries and one caller's preference would then cost another caller its rows. Cutting the finished result down afterwards would clone rows only to drop them. So I pass a limit into `reportData` and compute the last index to visit before the loop.

The limit comes from `reportRows` in the first input row, the same row that carries `report` and `slotid`. If it is absent the limit is 0, and I treat 0 or any negative number as no limit, so existing requests keep the full answer in the same order. A value that is not a number fails in `Integer.parseInt`, the same call `slotid` goes through in this branch. I prefer that to quietly returning everything, which would hide a mistake in the caller.

Take stored rows A, B and C. Today the loop runs over indices 2, 1 and 0 and returns C, B, A, whatever else the request holds. With `reportRows` set to 2, the stop index becomes 3 minus 2, which is 1, so the result is C, B. With `reportRows` set to 5, the count does not exceed the limit, the stop index stays 0, and the result is C, B, A again. An empty store starts at index -1 and gives no rows in every case.

The row count is read once into a local, so the start and stop indices come from the same number even if a report arrives while the answer is being built. The comments that say the result is all the kept rows need to mention the cap, otherwise they become wrong. Tests should pin the three-row example with no `reportRows`, with 2, with exactly 3, with 5 and with 0, checking order as well as count. They should also check that a full query made after a capped one still returns all three rows, since the store must stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves the Ethernet test screen for one board in one of two ways. When the first input row
- * carries report=true, it returns the rows already collected by the matching TEEtherTestReport.
+ * carries report=true, it returns the rows already collected by the matching TEEtherTestReport,
+ * or only the last stored ones when that input row also carries a positive reportRows.
  * Otherwise it expands the selected slot into one row per test-capable port and runs the inherited
  * TL1 processing. getTL1Operation adds a retrieve command per port, and convertParamValue maps
  * response parts back to screen parameters, filling defaults for missing ones. The mod2 field set
@@ -68,7 +69,8 @@
 		Param reportParam = Datainterface.getParam(inputData.getBussinessParams()
 				.getRowParams(0).getParam(), "report");
 		// In report mode no TL1 command is sent. The result is a copy of the rows kept for this NE
-		// and slot, using slot 0 when the row has no slotid.
+		// and slot, using slot 0 when the row has no slotid. A positive reportRows in the same
+		// input row caps the result to that many of the last stored rows.
 		if (null != reportParam && "true".equals(reportParam.getValue())) {
 			// 用静态类保留上报信息
 			Param slotidParam = inputData.getBussinessParams()
@@ -88,7 +90,7 @@
 				ethTestReport.register();
 			}
 			
-			return reportData(ethTestReport);
+			return reportData(ethTestReport, getReportRowLimit(inputData));
 		}
 		
 		// After expansion, row 0 holds an AID when at least one port passed the filter. Otherwise
@@ -174,18 +176,40 @@
 	
 
 	/**
+	 * 读取上报查询的行数上限, 没有reportRows参数时返回0, 表示不限制.
+	 */
+	private int getReportRowLimit(Datainterface inputData) {
+		Param reportRowsParam = inputData.getBussinessParams()
+				.getRowParams(0).getParam("reportRows");
+		int rowLimit = 0;
+		if (reportRowsParam != null) {
+			rowLimit = Integer.parseInt(reportRowsParam.getValue());
+		}
+		return rowLimit;
+	}
+
+	/**
 	 * 组织上报的数据.
+	 * 
+	 * @param ethTestReport
+	 * @param rowLimit 最多返回的行数, 小于等于0时返回全部
 	 */
-	private Datainterface reportData(TEEtherTestReport ethTestReport) {
+	private Datainterface reportData(TEEtherTestReport ethTestReport, int rowLimit) {
 		Datainterface reportData = ethTestReport.getReportData();
 		Datainterface returnReportData = new Datainterface();
 		
 		BussinessParams bussinessParams = new BussinessParams();
 		returnReportData.setBussinessParams(bussinessParams);
 
-		// Walks the stored rows from last to first, so stored rows A, B, C come back as C, B, A.
-		// Each is a clone rather than the stored object.
-		for(int len = reportData.getBussinessParams().getRowParamsCount()-1; len >= 0; len--) {
+		int rowCount = reportData.getBussinessParams().getRowParamsCount();
+		int lastIndex = 0;
+		if (rowLimit > 0 && rowCount > rowLimit) {
+			lastIndex = rowCount - rowLimit;
+		}
+
+		// Walks the stored rows from last to first, so stored rows A, B, C come back as C, B, A,
+		// or as C, B with a limit of 2. Each is a clone rather than the stored object.
+		for(int len = rowCount-1; len >= lastIndex; len--) {
 			RowParams rowparams = (RowParams) reportData.getBussinessParams()
 			.getRowParams(len).clone();
 
